On the supplier delivery counting screen, the details of a loaded delivery stay up after its number is changed in the number field. If the new number is never loaded, or loading it fails, the screen shows one number while counting and box printing still act on the earlier delivery, so goods can be counted against the wrong one. The supplier, status and both actions should be available only while the field holds the loaded delivery's number, ignoring surrounding spaces. Clearing the whole screen should also disable box printing, which it does not do today.

The fragment keeps a local copy of the loaded delivery in supplierDelivery, which startScan and printBoxCodes read. The observer assigns that copy and writes the delivery's number into txtDeliveryNumber, so at that moment the two agree. Afterwards nothing ties them together. The only listener attached to the field here is the key listener, which passes key events to onNumberKeyDown, and nothing at that point reacts to the text itself changing. The field can therefore show any number while supplierDelivery still holds the earlier delivery.

Suppose SD-100 is loaded and the user changes the field to SD-200. Under the present lines supplierDelivery is still SD-100, its supplier and status stay visible, and a tap on the start button calls startScan, which reads the SD-100 copy. If the user does load SD-200 and the request fails, the documentation of loadSupplierDelivery says that the result shows its own errors, and that a null result changes nothing. Neither case is described as discarding SD-100. Once the error message is gone, the screen shows SD-200 above details that belong to SD-100.

The cause is the changed number and not the failed request, so I want to react to the text of the field. Clearing the details only in the failure path would miss the user who types a new number and goes straight to the start button, as well as the null result. A text listener covers both, and it also covers every path that writes the field from code, which is probably how a scanned barcode and a number picked in the search screen arrive. The core library already supplies bundleOf to this file, and its doAfterTextChanged extension lets me do this without writing out a full TextWatcher.

I also considered setting the view model's value to null when the number changes. The observer's comment says that a null delivery clears the texts, and that includes the number field, so the user's first keystroke would wipe what is being typed. The details have to go while the field keeps its text, so I drop only the local copy and the views derived from it. The view model keeps its delivery, which reset already accepts today.

The rule compares the trimmed text of the field with the trimmed number of supplierDelivery. loadSupplierDelivery trims its input as well, so a stray space around SD-100 is still the same delivery and should not hide it. As soon as the text becomes SD-10, on the way to SD-200, the copy becomes null, the supplier and status are emptied, the info group turns invisible and both buttons are disabled. Typing SD-100 again does not bring the details back by itself. The user loads the delivery again, which also fetches its current state.

The observer needs care because its own setText call triggers the new listener. If supplierDelivery were assigned first, as it is now, the listener would compare the new delivery with whatever the field ends up containing. An input filter that shortened the text or changed its case would then make the listener discard a delivery that has only just arrived. I therefore write the number first and assign the copy after it. When SD-200 replaces SD-100, the listener drops SD-100, and then the observer stores SD-200 and fills in its supplier, status and group as before.

reset already does most of this clearing, but it disables only btnStartScan and leaves btnPrintBoxCode as it was. That is the same kind of gap, because the print button can stay enabled with no delivery behind it. I move the shared clearing into one function that handles both buttons, and let reset call it and then empty the number field. The copy is already null when reset writes the field, so the listener has nothing to do at that point.

One limit remains. Because the view model keeps its value, a recreated view is filled again with the last delivery that loaded, even if the user had typed something else before. The observer writes the number together with the details, so the field and the delivery agree again and nothing wrong can be counted. The comment on the clearing function should say this, and the comments on supplierDelivery and loadSupplierDelivery need to mention the new rule.

A failed reload of an unchanged number leaves the details in place. They still describe the delivery named in the field, and a brief connection problem should not take away a delivery that was loaded correctly.

A test should load SD-100, change the field to SD-200 and check that the group is invisible and both buttons are disabled while the field still reads SD-200. It should also check that surrounding spaces keep the details, that loading a second delivery leaves its own details showing, and that reset disables printing. The existing test that shows this fragment in an activity should not be affected, since the class is created and shown in the same way.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -70,7 +71,9 @@
     private var btnDeliveryReceipt: Button? = null
     /**
      * Local copy of the last delivery emitted by the view model, read by startScan and
-     * printBoxCodes; reset clears this copy but leaves the view model value as it is.
+     * printBoxCodes. It is set only while the number field still holds this delivery's number;
+     * changing the number or calling reset clears this copy but leaves the view model value as
+     * it is.
      */
     private var supplierDelivery: SupplierDelivery? = null
 
@@ -118,6 +121,9 @@
 
         txtDeliveryNumber?.setOnKeyListener { _, _, event -> onNumberKeyDown(event) }
 
+        // Runs for typed text and for numbers set from code alike.
+        txtDeliveryNumber?.doAfterTextChanged { text -> onDeliveryNumberChanged(text) }
+
         btnStartScan?.setOnClickListener {
             startScan()
         }
@@ -142,8 +148,10 @@
         // A null delivery clears the texts, hides the info group and disables both scanning and
         // printing.
         viewModel.supplierDelivery.observe(viewLifecycleOwner) {
+            // The number is written first, because its change listener may drop the delivery that
+            // was loaded before. The new one is stored afterwards, so it is never dropped here.
+            txtDeliveryNumber?.setText(it?.number)
             supplierDelivery = it
-            txtDeliveryNumber?.setText(it?.number)
             txtSupplier?.setText(it?.supplierCode)
             txtStatus?.setText(it?.status.toLocalString(requireContext()))
             groupInfo?.visibility = if (it != null) View.VISIBLE else View.INVISIBLE
@@ -188,7 +196,8 @@
      * Input that is blank after trimming is ignored without a message. The request runs through
      * the waiting view model with a loading message. On success the value goes to the view model
      * and the observer updates the screen; on failure the result shows its own errors; a null
-     * result changes nothing.
+     * result changes nothing. Details of a delivery with another number are already gone by then,
+     * see onDeliveryNumberChanged, while a failed reload of the same number keeps them.
      */
     private fun loadSupplierDelivery() {
         val number = txtDeliveryNumber?.text.toString().trim()
@@ -352,16 +361,37 @@
     }
 
     /**
-     * Only the screen and the local copy are cleared. The view model keeps its value, so the
-     * observer fills the fields again if it emits after the view is recreated.
+     * Empties the whole screen, including the number field.
      */
     private fun reset() {
-        this.supplierDelivery = null
+        clearLoadedDelivery()
         txtDeliveryNumber?.setText(null)
+    }
+
+    /**
+     * Drops the loaded delivery once the number field names another one, so that counting and
+     * printing never act on a delivery other than the one shown. Surrounding spaces are ignored,
+     * as they are when loading.
+     */
+    private fun onDeliveryNumberChanged(text: CharSequence?) {
+        val number = text?.toString()?.trim()
+        if (supplierDelivery != null && number != supplierDelivery?.number?.trim()) {
+            clearLoadedDelivery()
+        }
+    }
+
+    /**
+     * Clears the local copy and everything derived from it, but not the number field, which the
+     * user may be typing in. The view model keeps its value, so the observer fills the number and
+     * the details again if it emits after the view is recreated.
+     */
+    private fun clearLoadedDelivery() {
+        supplierDelivery = null
         txtSupplier?.setText(null)
         txtStatus?.setText(null)
-        groupInfo?.visibility = View.INVISIBLE;
-        btnStartScan?.isEnabled = false;
+        groupInfo?.visibility = View.INVISIBLE
+        btnStartScan?.isEnabled = false
+        btnPrintBoxCode?.isEnabled = false
     }
 
     /**
